The launch tests only show that the splash routes once a "true" login flag is stored. Two things go unchecked. Nothing covers a flag that is present but not "true", as a logged-out user may have. Nothing ensures the splash opens a single screen, so a repeated timer could start a second one. Both should be pinned down so routing regressions show up.

Today the launch helper builds a SplashActivity and idles the main looper for 2900 ms, then asserts that nothing has started yet. It idles 100 ms more, asserts the splash is finishing, and returns the class name of the first started Intent. The only launch test calls it with no flag stored, expecting LanguageActivity, and again with "isLoginUser" set to "true", expecting MainActivity. That leaves two gaps. The helper reads only the next started activity, so a splash that routes and then routes again (a second postDelayed, a handler re-posted from onResume, a timer that fires twice) would still pass. The test also never stores a flag that exists but is not "true". A routing check written as "flag is not null" instead of "flag equals true" would pass both cases as they stand.

I put the single-start check inside launch() rather than in a new test of its own. That way every routing case gets it for free: the fresh user, the logged-in user and the new case. After reading the routed class name, the helper idles another 3000 ms, a full splash delay past the point where routing must already have happened, and asserts that getNextStartedActivity is now null. The class name is read before that extra idle and then returned, so what the existing callers get does not change. I update the method's doc comment because it now promises more than "returns the class of the screen it started".

For the flag, I add a separate test that stores "false" under "isLoginUser" and expects LanguageActivity. That is what a logout most plausibly leaves behind, since login writes the string "true". I keep this out of the existing test so a failure names the case clearly. I deliberately do not try an empty flag or other casings. What the splash should do with those is not something the current lines state, and the string "false" is the realistic case.

Examples. With "false" stored, a splash that compares against "true" starts LanguageActivity at 3000 ms. The new test passes, and the extra 3000 ms of idling finds no second start. A splash that only checks for presence would start MainActivity, and the new assertEquals fails. In the logged-in case, a splash that starts MainActivity at 3000 ms and again at 6000 ms currently passes. With the new idle it hits the assertNull after the first class name has been taken.

The extra idle stays short in wall-clock time because Robolectric's looper clock is simulated. The first test calls launch() twice. Each call builds its own splash and reads that splash's own shadow, so the second call is not confused by the first splash's Intent. The timing assertions around 2900 and 3000 ms stay exactly as they are.

@@ -81,6 +81,14 @@
         assertEquals(LanguageActivity.class.getName(), launch());
         prefs().edit().putString("isLoginUser", "true").commit();
         assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void launchTreatsAStoredFalseFlagAsLoggedOut() {
+        // A logged-out user may keep the flag stored as "false"; only the string "true" counts as
+        // logged in, so the splash must still route to language choice.
+        prefs().edit().putString("isLoginUser", "false").commit();
+        assertEquals(LanguageActivity.class.getName(), launch());
     }
 
     @Test
@@ -251,7 +259,7 @@
         assertEquals(main.getString(R.string.nav_total_test, "1"), text(list.getChildAt(1), R.id.totalTest));
     }
 
-    /** Runs the splash until it routes; returns the class of the screen it started. */
+    /** Runs the splash until it routes; returns the class of the screen it started, checking it starts no other. */
     private static String launch() {
         // The splash must not route at 2900 ms but must have routed and be finishing by 3000 ms,
         // which pins its delay to that last 100 ms.
@@ -260,7 +268,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        String routed = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // Idling a further 3000 ms must start nothing more, so the splash routes exactly once and a
+        // repeated timer cannot open a second screen on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return routed;
     }
 
     /** Checks the last click started {@code screen} and opens it with that Intent. */
